When a download started through FileDownloader ends without success, the user learns nothing. For the two methods that save to the public Downloads directory there is neither a callback nor a message. The gallery method is worse: it never looks at the outcome, so it still tries to add the picture and still hands the caller a path as if the image had arrived.

A download that fails or disappears should tell the user briefly why, and should never reach the callback, in all three methods. Successful downloads must behave as they do now, and existing callers must compile unchanged.

The completion handling is where this goes wrong. In both methods that save to Downloads, the receiver ignores foreign ids, clears isDownloading, queries DownloadManager for the row and acts only when the status equals STATUS_SUCCESSFUL. There is no other branch. A row with STATUS_FAILED, or a cursor with no row at all, simply falls through to cursor.close(). The comment in the first of them says so openly: a failure or an empty cursor produces neither a callback nor a toast.

The gallery method has the opposite flaw. It makes no status query, so every completion with its id is treated as good. It clears the flag and goes on to the MediaStore steps. When target does not exist, insertImage throws FileNotFoundException, that is caught, and the callback still runs. The caller is told a file is ready when nothing was fetched.

Take a link that answers with 404. DownloadManager ends that download with STATUS_FAILED, which is 16, and COLUMN_REASON holds 404. Under the present lines, 16 is compared with STATUS_SUCCESSFUL, which is 8, the test is false, the cursor is closed and the user sees nothing. In the gallery method the same 404 leads to the caught exception and then to a callback. Under the new lines all three read 404 as the failure reason, show "文件下载失败：文件不存在或已被删除" and leave the callback alone.

A successful download takes the other route. With status 8, queryFailure returns NO_FAILURE, and finishDownload asks for the Uri, resolves it to a path, logs it and passes it on. That is what the present block does, except that the path is now resolved once instead of once for the log and again for the callback. Both calls ask for the same column of the same Uri, so the caller receives the same value.

The information needed is already within reach. The row that carries COLUMN_STATUS also carries COLUMN_REASON, and for a failed download that column holds either an HTTP status code or one of the DownloadManager.ERROR_ constants. No second request and no bookkeeping of my own is required; I only have to read one more column while the cursor is open.

I weigh putting a failure method on DownloadCallback and decide against it. Callers implement that interface as anonymous classes, and LeaveMessageFragment passes a lambda, so a second abstract method would break every one of them. A default method would compile, but nobody would override it at first and the silence would remain. Telling the user directly from here closes the gap for every screen at once, and a toast is already how this class speaks to the user.

Calling onFileReady with a null path on failure is another option, and a poor one. Callers most likely use the argument as a real path straight away, so a silent failure would turn into a crash in someone else's code. Not calling it at all matches what the two Downloads methods already do, and brings the gallery method in line with them.

I could paste an else branch into each receiver, but the two Downloads blocks are already the same code twice, and a third copy of the query would go into the gallery method. So I let one helper, queryFailure, decide whether a download failed, one show the message, and finishDownload handle the ending the two Downloads methods share. The gallery method uses the first two and keeps its own MediaStore steps, since its way of ending a success is different.

The result of queryFailure needs values that cannot collide with a real reason. HTTP codes and the ERROR_ constants are all positive, so NO_FAILURE is -1 and RECORD_MISSING is -2. Zero is tempting for success, but DownloadManager uses 0 as the reason for rows that are not failed or paused, and I do not want a row in an odd state to be read as a success. For the same reason the reason column is trusted only when the status is STATUS_FAILED; any other unsuccessful status becomes ERROR_UNKNOWN.

An empty cursor deserves its own message. It means the row has gone by the time the broadcast arrives, most likely because the download was cancelled or cleared elsewhere, so "下载任务已被取消" is a fair description. A null cursor is different: the provider could not answer. Today that would throw inside onReceive at moveToFirst; now it counts as an unknown failure. The cursor is closed in a finally block, so the early returns cannot leak it.

For the wording I keep "文件下载失败" as the opening and add a short cause. Lack of space, a missing storage device, a write error, an existing file of the same name and a broken connection each get a phrase, because the user can act on those. 401 and 403 share one phrase, as do 404 and 410. Other codes from 400 to 599 show the number, so 503 reads "服务器返回错误 503", and whatever is left is "未知原因".

Order matters around isDownloading. It is cleared before the outcome is examined, as it is now, so a failed download still frees the slot and the user can try again at once. In the gallery method the failure check has to come before insertImage, because nothing after that point makes sense without the image.

One gallery case changes in a way worth knowing. If a file of the same name is already sitting at target, DownloadManager may fail with ERROR_FILE_ALREADY_EXISTS. Today the code would add that old file and report success; now the user is told that a file with that name exists. I think that is right, because the old file is not what this download fetched. When a successful download's target has vanished, the exception is still caught and the callback still runs, as before.

A test should replace downloadManager with a fake and send a completion intent to downloadReceiver. For each of the three methods it should pin that status 16 with reason 404 gives the message and no callback, that an empty cursor gives the cancelled message and no callback, and that isDownloading is false afterwards. It should also pin that status 8 gives exactly one callback, and that a foreign id changes nothing. For the gallery method it should check as well that no image is inserted on failure.

@@ -6,7 +6,8 @@
  * completion receiver that matches the returned id. isDownloading and downloadReceiver are shared
  * by all three methods, so one download is accepted at a time and only the newest receiver is
  * kept. releaseReceiver drops the previous receiver before each registration, and
- * unregisterReceiver detaches the current one.
+ * unregisterReceiver detaches the current one. A download that ends without success never reaches
+ * the callback; a toast tells the user why it failed instead.
  */
 package unnamed;
 
@@ -28,8 +29,19 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.net.HttpURLConnection;
 
 public class FileDownloader {
+
+    /**
+     * Returned by queryFailure for a successful download. Negative, because the reasons reported by
+     * DownloadManager (HTTP codes and ERROR_ constants) are all positive.
+     */
+    private static final int NO_FAILURE = -1;
+    /**
+     * Returned by queryFailure when DownloadManager no longer has a row for the download.
+     */
+    private static final int RECORD_MISSING = -2;
 
     /**
      * Used for toasts, for looking up DownloadManager, and for registering and unregistering the
@@ -58,7 +70,8 @@
     /**
      * Gets a local file path, either synchronously when the file already exists or later from the
      * receiver's onReceive, which runs on the main thread for a receiver registered without a
-     * Handler.
+     * Handler. It is not called for a download that fails; the user sees a toast with the reason
+     * in that case.
      */
     public interface DownloadCallback {
         void onFileReady(String filePath);
@@ -78,7 +91,8 @@
 
     /**
      * Validation runs in this order: empty url, empty fileName, null callback. Each failure shows
-     * a toast and returns without touching isDownloading.
+     * a toast and returns without touching isDownloading. Once the download has been started,
+     * finishDownload either delivers the path or shows the reason of the failure.
      */
     public void downloadToDownloadsWithUri(final String url, final String fileName, final DownloadCallback callback) {
 
@@ -144,27 +158,9 @@
                         return;
                     }
                     // The flag is cleared for any final status, so a failed download also frees
-                    // the slot. Only STATUS_SUCCESSFUL reaches the callback; a failure or an empty
-                    // cursor produces neither a callback nor a toast.
+                    // the slot before its outcome is reported.
                     isDownloading = false;
-                    DownloadManager.Query query = new DownloadManager.Query();
-                    query.setFilterById(downloadFileId);
-                    Cursor cursor = downloadManager.query(query);
-                    if (cursor.moveToFirst()) {
-                        int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                        int status = cursor.getInt(columnIndex);
-                        if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                            // resolveFilePath turns the content Uri into a file path. It runs
-                            // twice, once for the log and once for the callback, and a scheme it
-                            // does not handle yields a null path.
-                            Uri uri = downloadManager.getUriForDownloadedFile(downloadFileId);
-                            LogUtil.i("devuser", "文件下载的uri " + resolveFilePath(context, uri));
-                            isDownloading = false;
-                            callback.onFileReady(resolveFilePath(context, uri));
-                        }
-                    }
-                    // Closed whether or not a row was found.
-                    cursor.close();
+                    finishDownload(downloadFileId, callback);
                 }
             };
             // Registered after enqueue and stored in downloadReceiver; any receiver from an earlier
@@ -243,20 +239,7 @@
                         return;
                     }
                     isDownloading = false;
-                    DownloadManager.Query query = new DownloadManager.Query();
-                    query.setFilterById(downloadFileId);
-                    Cursor cursor = downloadManager.query(query);
-                    if (cursor.moveToFirst()) {
-                        int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                        int status = cursor.getInt(columnIndex);
-                        if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                            Uri uri = downloadManager.getUriForDownloadedFile(downloadFileId);
-                            LogUtil.i("devuser", "文件下载的uri " + resolveFilePath(context, uri));
-                            isDownloading = false;
-                            callback.onFileReady(resolveFilePath(context, uri));
-                        }
-                    }
-                    cursor.close();
+                    finishDownload(downloadFileId, callback);
                 }
             };
             context.registerReceiver(downloadReceiver, fileFilter);
@@ -272,6 +255,7 @@
 
     /**
      * 下载图片到相册
+     * 下载失败时只提示失败原因，不写入相册，也不触发回调
      *
      * @param url      下载文件
      * @param fileName 下载后的文件名称
@@ -337,11 +321,17 @@
                     long eid = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                     if (eid == downloadId) {
 
-                        // No status query is made: the flag is cleared and the MediaStore steps
-                        // run for any completion with this id. If target is missing, insertImage
-                        // throws FileNotFoundException, which is caught, and the callback below
-                        // still runs.
+                        // The flag is cleared for any final status. A failed download stops here,
+                        // before the MediaStore steps and the callback.
                         isDownloading = false;
+                        int failure = queryFailure(eid);
+                        if (failure != NO_FAILURE) {
+                            showFailure(failure);
+                            return;
+                        }
+                        // If target is missing although the download succeeded, insertImage throws
+                        // FileNotFoundException, which is caught, and the callback below still
+                        // runs.
                         LogUtil.i("devuser", "保存的路径 " + target.getPath());
                         try {
                             // insertImage adds the image to MediaStore from target's path. After
@@ -375,6 +365,97 @@
     }
 
 
+    /**
+     * Ends a download into the public Downloads directory. A successful one hands its local path to
+     * the callback; any other one shows the reason and leaves the callback alone.
+     */
+    private void finishDownload(long downloadId, DownloadCallback callback) {
+
+        int failure = queryFailure(downloadId);
+        if (failure != NO_FAILURE) {
+            showFailure(failure);
+            return;
+        }
+
+        // resolveFilePath turns the content Uri into a file path; a scheme it does not handle
+        // yields a null path.
+        Uri uri = downloadManager.getUriForDownloadedFile(downloadId);
+        String savedPath = resolveFilePath(context, uri);
+        LogUtil.i("devuser", "文件下载的uri " + savedPath);
+        callback.onFileReady(savedPath);
+    }
+
+    /**
+     * Returns NO_FAILURE for a successful download, RECORD_MISSING if its row is gone, and
+     * otherwise the reason given by DownloadManager: an HTTP status code or an ERROR_ constant.
+     */
+    private int queryFailure(long downloadId) {
+
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return DownloadManager.ERROR_UNKNOWN;
+        }
+
+        try {
+            if (!cursor.moveToFirst()) {
+                return RECORD_MISSING;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                return NO_FAILURE;
+            }
+            // COLUMN_REASON explains a failure only when the status is STATUS_FAILED.
+            if (status == DownloadManager.STATUS_FAILED) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            }
+            return DownloadManager.ERROR_UNKNOWN;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void showFailure(int reason) {
+        Toast.makeText(context, "文件下载失败：" + describeFailure(reason), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns a value returned by queryFailure into a short text for the user.
+     */
+    private String describeFailure(int reason) {
+
+        switch (reason) {
+            case RECORD_MISSING:
+                return "下载任务已被取消";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "文件写入失败";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "已存在同名文件";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "网络连接中断";
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return "没有权限下载该文件";
+            case HttpURLConnection.HTTP_NOT_FOUND:
+            case HttpURLConnection.HTTP_GONE:
+                return "文件不存在或已被删除";
+            default:
+                break;
+        }
+
+        // Any other HTTP error is shown with its code.
+        if (reason >= 400 && reason < 600) {
+            return "服务器返回错误 " + reason;
+        }
+        return "未知原因";
+    }
+
     public final String getDefaultDownloadPath() {
 
         // The StoragePathHelper instance is built only for its constructor's effect and then
